The home tests check that a pull-down refresh shrinks the category hot list back to one page of 10. They never check that paging works again afterwards. The newest-guides list is never refreshed at all. A refresh that leaves paging stuck or stale would go unnoticed, so both lists need cases that cover it.

In the category test, the hot grid pages up to 11 guides. Guide 107 is then given 5000 views and the grid is pulled down. The test asserts that 钩针狐狸 leads and that the count is back to 10. It ends by tapping the first row and checking that guide 107 opens. Nothing pulls up again after the refresh, so the test cannot tell whether the refresh also resets the paging state. In the newest-guides ranking list, the test pulls up to 13 guides and then shows that a further pull-up sends no request. That "no more pages" state is exactly what a refresh should clear, and it is never exercised.

I want one more case on each list: after the refresh, a pull-up fetches the next page again. For the category grid I put this after the final guide assertion. The earlier row tap uses getChildAt(0), and pullUp scrolls the grid to its last item, so running it before the tap would change which row is child 0. I re-sort byViews by view count before comparing. The 107 object inside it now holds 5000 views, assuming inCate hands back the state's own guide objects, which seems probable. List.sort is stable, so the other guides keep the order they already had. The expected page-two result is therefore all 11 subjects with 钩针狐狸 first, where today the test simply stops at 10.

For the newest list I pull down after the no-request check. I wait for the count to drop from 13 to 10, compare the titles with the first 10 of published(), then pull up and wait for 13 again. The existing clickItem(grid, 12) stays after this. Its position arithmetic already allows for a scrolled grid, so it still opens the 13th guide.

There are two things a failure could mean. If the refresh kept a "last page reached" flag, the second waitFor for 13 would time out. If the refresh appended instead of replacing, the wait for 10 would fail. Nothing else in the tests changes. The helpers are used as they are.

@@ -253,6 +253,13 @@
 		row.performClick();
 		// The first row is now guide 107, and clicking it opens that guide.
 		assertOpensGuide(theme, "107");
+
+		// A pull-up after the refresh asks for the second page again, so paging starts over with
+		// 107 now leading the whole list.
+		pullUp(hot);
+		waitFor("the next page after the refresh", () -> hot.getRefreshableView().getCount() == 11);
+		byViews.sort((a, b) -> b.view - a.view);
+		assertEquals(subjects(byViews), titles(hot.getRefreshableView(), R.id.tv_guide_title));
 	}
 
 	@Test
@@ -280,6 +287,14 @@
 		pullUp(ptr);
 		// With all 13 loaded, another pull-up sends no request.
 		assertEquals("no page past the last", calls, server().calls.size());
+		// A pull-down brings the list back to its first page of 10, and paging then starts over
+		// and reaches the last page again.
+		pullDown(ptr);
+		waitFor("the refreshed list", () -> grid.getCount() == 10);
+		assertEquals(subjects(st.published()).subList(0, 10), titles(grid, R.id.tv_guide_title));
+		pullUp(ptr);
+		waitFor("the last page again", () -> grid.getCount() == 13);
+		assertEquals(subjects(st.published()), titles(grid, R.id.tv_guide_title));
 
 		clickItem(grid, 12);
 		// Position 12 is the last loaded guide.
